Once a download has started through this service, nothing can stop it. The only recognised start action is the download one. Any other start intent also replaces the stored download info with whatever extra it carries, often null, while the existing download keeps running.

Callers need a way to ask the running service to cancel the download it enqueued. Cancelling should:
- remove the entry from the system DownloadManager,
- delete the partial file,
- tell progress listeners that the download was cancelled, and
- let the service stop.

Download info must only change on a real download request. No stale progress may be reported after a download completes or is cancelled.

Today onStartCommand reads the PkgDownloadInfo extra into downloadInfo for every non-null intent, and only then checks whether the action equals ACTION_DOWNLOAD. The download branch picks prepareDownload or resumeOrDownload by disAutoInstall. Every other action falls through to the super call. So the service accepts exactly one kind of request. Once startDownload has enqueued a request and stored downloadId, no caller can reach that id again: the only public entry point is launch, and it always asks for a new download.

Ordinary intents expose a second weakness. A start intent with some other action still overwrites downloadInfo, and usually with null, because such an intent carries no info extra. The download already in flight keeps being polled. The next progress message that passes the size checks in handleMessage then writes to getDownloadInfo(...).progress on a null reference. A naive cancel request would hit exactly that path. So any new action must stop the info from being replaced, and the assignment has to move inside the ACTION_DOWNLOAD branch.

The feature I want is a second action, ACTION_CANCEL, with a public static cancel(Context) beside launch that starts the service with it. Callers must use that method, so its name and the constant belong to the public surface. Going through onStartCommand matches the existing design. launch already uses startService, and the launch comment says later calls reach the same running instance. Adding a public instance method instead would need a bound service, and onBind returns null because this is a started-only service.

The actual work goes into a private cancelDownload that returns whether anything was cancelled. "In flight" needs a reliable meaning. At present downloadId is a plain long that defaults to 0 and is never reset. After a successful download the id still names a finished DownloadManager row. Calling remove on that row would delete the entry and whatever file it still points at. I therefore make -1 the "no download" value. It is already the sentinel the receiver uses: it reads extra_download_id with a default of -1 and rejects completedId equal to -1, so a stored -1 can never match a real completion. The field gets -1L as its initializer. The receiver sets it back to -1L right after callStopUpdates, so every DOWNLOAD_COMPLETE for our id resets it, whether the status check passes or not.

cancelDownload returns false at once when downloadManager is null or downloadId is -1. Otherwise it follows a fixed order:
- It copies the id and sets the field to -1 first.
- It calls stopUpdates, unregisters the observer and nulls downloadObserver, and unregisters the receiver.
- It calls downloadManager.remove with the copied id.
- It deletes tmpFile if it still exists.

Clearing the id first matters because of how progress moves between threads. The runnable queries the DownloadManager on the executor thread and then posts to handler. A query that started before the cancellation could post its message after stopUpdates has cleared the handler's queue, which that method probably does. To drop such late messages, handleMessage also checks that getDownloadId is not -1L before it computes the percentage.

The same check helps on completion. The receiver resets the id before it sets progress to 100 and publishes, so a late poll can no longer broadcast, say, 97% after the 100% broadcast.

Some examples under the present and new lines:
- A message with arg1 3,000,000 and arg2 12,000,000 while downloadId is 42 gives (int)(0.25 * 100) = 25 and a broadcast. That is unchanged.
- The same message after the receiver or cancelDownload has set downloadId to -1 is broadcast as 25 today. Under the new condition it is skipped.
- A message with arg1 -1, the default from queryDownloadStatus when the row is gone, is skipped both before and after. That covers polls that run after remove.

DownloadManager.remove probably deletes the downloaded file as well. I still delete tmpFile myself, guarded by a null and exists check. For a partial download on older platforms the extra delete is harmless. For a silent download tmpFile is set only just before startDownload, so it is non-null whenever an id is in flight. I leave apkFile alone. Cancelling a download must not remove an APK that an earlier successful run already renamed into place.

Listeners need to learn about the cancellation. PkgDownloadInfo belongs to another package and I don't want to change its parcel format, so I add a boolean extra, EXTRA_CANCELLED, to the existing progress broadcast. sendDownloadBroadcast gains a two-argument form that sets the extra only when cancelled is true. The one-argument form delegates with false. Ordinary progress intents therefore stay exactly as they are today, and listeners reading getBooleanExtra with a false default see no change. The cancellation broadcast carries downloadInfo with whatever progress it last had. It is sent only when disAutoInstall is not positive, because the silent path never broadcasts progress and a cancellation there should stay silent too.

The onStartCommand change needs care so the existing path behaves the same. I keep action.equals(ACTION_DOWNLOAD) in its current form. An intent with a null action therefore fails as it does today, and I am not folding an unrelated null guard into this feature. Inside that branch the info is read first, then the disAutoInstall decision runs as before. The new branch, action.equals(ACTION_CANCEL), calls cancelDownload and then stopSelf(startId).

I use the startId overload on purpose. If a launch arrives right after the cancel, stopSelf(startId) does not stop the service out from under the new download, because its startId is no longer the latest. If the service was not running when cancel was called, it is created, finds nothing to cancel, and stops again.

What stopSelf triggers also has to be checked. onDestroy calls stopUpdates, unregisterObserver and unregisterDownloadReceiver. After a cancellation these are probably all no-ops:
- the executor is already shut down,
- downloadObserver has been set to null so the content observer is not unregistered twice,
- unregisterDownloadReceiver already nulls receiver.

The one new behaviour an existing caller could notice is that a start intent with an unknown action no longer replaces downloadInfo. That was the source of the null crash above, and the ACTION_DOWNLOAD comment already promised such intents are ignored. I reword that comment to mention ACTION_CANCEL. I also reword the onStartCommand comment, which says downloadInfo is replaced on every start; that now holds only for download starts. The class header comment gets a clause about the cancel request.

There are edge cases I accept rather than solve here. After a failed download the receiver resets the id, so cancel will not remove the failed row or a leftover tmp file. The next launch writes to the same tmp path anyway. A second launch during a download still replaces downloadId. Cancelling then removes only the newer request, which matches how completion already tracks only the latest id.

A test should cover four cases:
- Cancelling with no download in flight neither broadcasts nor calls remove.
- Cancelling a visible download calls remove with the enqueued id, deletes the tmp file, and sends one broadcast with EXTRA_CANCELLED true.
- A progress message handled after cancellation or completion produces no broadcast.
- A download launched after a cancel still reports progress, because startDownload builds a fresh observer and executor and enqueue stores a real id again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the APK described by a PkgDownloadInfo into the app's external Downloads directory using
- * the system DownloadManager, then renames the temporary file and may install it. onStartCommand
- * stores the info and picks prepareDownload or resumeOrDownload based on disAutoInstall. Both
+ * the system DownloadManager, then renames the temporary file and may install it. For a download
+ * request onStartCommand stores the info and picks prepareDownload or resumeOrDownload based on
+ * disAutoInstall, while a cancel request removes the enqueued download and stops the service. Both
  * paths resolve apkFile and tmpFile through downloadFile and call startDownload, which enqueues
  * the request and registers DownloadReceiver. In the non-silent case a DownloadObserver starts
  * polling every two seconds on the executor, and handler turns each result into a percentage
@@ -43,15 +44,25 @@
  */
 public class DownloadService extends Service {
     /**
-     * Action that launch sets and that onStartCommand requires before doing any work; intents with
-     * other actions are ignored.
+     * Action that launch sets to start a download. onStartCommand acts on this and on
+     * ACTION_CANCEL; intents with any other action are ignored.
      */
     public static final String ACTION_DOWNLOAD = "qufenqian.sdk.ad:action_download";
+    /**
+     * Action that cancel sets. It removes the download this service enqueued, deletes the partial
+     * file, announces the cancellation with EXTRA_CANCELLED and lets the service stop.
+     */
+    public static final String ACTION_CANCEL = "qufenqian.sdk.ad:action_cancel_download";
     /**
      * Extra key used both for the incoming Parcelable PkgDownloadInfo and for the outgoing
      * progress broadcasts.
      */
     public static final String EXTRA_APK_INFO = "download_apk_info";
+    /**
+     * Boolean extra on the progress broadcast; it is present and true only on the broadcast sent
+     * when a running, non-silent download is cancelled.
+     */
+    public static final String EXTRA_CANCELLED = "download_cancelled";
     public static final int MSG_PROGRESS = 1;
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
@@ -80,8 +91,10 @@
             // arg1 is bytes so far and arg2 is the total size, and both start at -1 in
             // queryDownloadStatus. Unknown sizes and a zero total, which would divide by zero, are
             // skipped. The float division avoids truncating to 0: 3,000,000 of 12,000,000 bytes
-            // gives 0.25 * 100 = 25.
-            if (message.arg1 >= 0 && message.arg2 > 0) {
+            // gives 0.25 * 100 = 25. Messages handled after downloadId was reset to -1 by
+            // completion or cancellation are stale and skipped as well, so a late poll cannot
+            // overwrite the final state.
+            if (message.arg1 >= 0 && message.arg2 > 0 && DownloadService.getDownloadId(DownloadService.this) != -1L) {
                 DownloadService.getDownloadInfo(DownloadService.this).progress = (int) ((float) message.arg1 / message.arg2 * 100.0F);
                 DownloadService service = DownloadService.this;
                 DownloadService.publishInfo(service, DownloadService.getDownloadInfo(service));
@@ -103,9 +116,10 @@
     private ScheduledExecutorService executor;
     /**
      * Id returned by enqueue; DownloadReceiver ignores completion broadcasts carrying any other
-     * id.
-     */
-    private long downloadId;
+     * id. It is -1 while no download is in flight: before the first enqueue, and again once the
+     * download completes or is cancelled.
+     */
+    private long downloadId = -1L;
     private DownloadObserver downloadObserver;
     private Runnable progressRunnable;
     /**
@@ -230,6 +244,36 @@
         logStep();
     }
 
+    /**
+     * Stops the download this service enqueued, if one is still in flight. The id is cleared
+     * first so that progress messages posted late are dropped by handler; then polling, the
+     * observer and the receiver are released, the DownloadManager entry is removed and the
+     * partial tmpFile is deleted. A finished apkFile is left alone. Non-silent listeners get the
+     * current info once more with EXTRA_CANCELLED set. Returns false when there was nothing to
+     * cancel.
+     */
+    private boolean cancelDownload() {
+        if (this.downloadManager == null || this.downloadId == -1L) {
+            return false;
+        }
+        logStep();
+        long id = this.downloadId;
+        this.downloadId = -1L;
+        stopUpdates();
+        unregisterObserver();
+        this.downloadObserver = null;
+        unregisterDownloadReceiver();
+        this.downloadManager.remove(id);
+        File partial = this.tmpFile;
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        if (this.downloadInfo != null && this.downloadInfo.disAutoInstall <= 0) {
+            sendDownloadBroadcast(this.downloadInfo, true);
+        }
+        return true;
+    }
+
     public static void triggerProgressUpdate(DownloadService downloadService) {
         downloadService.sendProgressMessage();
     }
@@ -349,10 +393,21 @@
      * onStartCommand.
      */
     private void sendDownloadBroadcast(PkgDownloadInfo pkgDownloadInfo) {
+        sendDownloadBroadcast(pkgDownloadInfo, false);
+    }
+
+    /**
+     * Same broadcast, with EXTRA_CANCELLED added only when cancelled is true, so ordinary progress
+     * broadcasts carry the same extras as before.
+     */
+    private void sendDownloadBroadcast(PkgDownloadInfo pkgDownloadInfo, boolean cancelled) {
         Intent intent = new Intent();
         logEvent(1828017496, 2088685700, false, false);
         intent.setAction("qufenqian.sdk.ad:action_download_broad_cast");
         intent.putExtra(EXTRA_APK_INFO, pkgDownloadInfo);
+        if (cancelled) {
+            intent.putExtra(EXTRA_CANCELLED, true);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -380,6 +435,16 @@
         tick(0.5436802041261052d);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_APK_INFO, pkgDownloadInfo);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the download it enqueued. When no download is in flight nothing
+     * is removed or broadcast; either way the service stops unless a newer start arrived.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
         context.startService(intent);
     }
 
@@ -477,6 +542,9 @@
                 // Polling stops before the status check, so it also stops when the download
                 // failed.
                 DownloadService.callStopUpdates(DownloadService.this);
+                // The download is no longer in flight: a later cancel leaves its files alone, and
+                // progress messages posted by a poll that was still running are dropped by handler.
+                DownloadService.this.downloadId = -1L;
                 // Index 2 is the status. A failed download, or a row no longer present (status 0),
                 // ends here without renaming.
                 if (DownloadService.this.queryDownloadStatus(completedId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
@@ -540,16 +608,18 @@
     }
 
     /**
-     * A null intent does nothing. downloadInfo is replaced on every start, so a second launch
-     * during a download points later progress broadcasts at the new info object.
+     * A null intent does nothing. downloadInfo is replaced on every download start, so a second
+     * launch during a download points later progress broadcasts at the new info object. A cancel
+     * start keeps downloadInfo, cancels the download in flight and then stops the service unless
+     * a newer start has arrived.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             tick(0.5178362591018901d);
             String action = intent.getAction();
-            this.downloadInfo = intent.getParcelableExtra(EXTRA_APK_INFO);
             if (action.equals(ACTION_DOWNLOAD)) {
+                this.downloadInfo = intent.getParcelableExtra(EXTRA_APK_INFO);
                 tick(0.8992893135738792d);
                 // A positive disAutoInstall takes the silent path, with no notification or
                 // progress.
@@ -558,6 +628,9 @@
                 } else {
                     resumeOrDownload();
                 }
+            } else if (action.equals(ACTION_CANCEL)) {
+                cancelDownload();
+                stopSelf(startId);
             }
         }
         logStep();
